Breath replies that cannot be read are handed back looking exactly like real answers. A reply shorter than five bytes produces an all-zero object, which reports "not supported" and "free", just as a genuine zero reply does. A reply with some other header is decoded as if it were a breath reply. The app should be able to tell a well-formed breath reply from a short or foreign one. The numbers that callers read today must stay unchanged, and the start and stop commands must stay byte-for-byte the same.

The handler does two jobs. It sends the start and stop commands for breath-rate measurement, and it turns the band's status replies into a BreathObject. Each command is a 20-byte array with 0x82 in byte 0 and a sub-command in byte 1: 0x01 to read and 0x02 to close. It is sent as a local broadcast on "bbc_batter_server". For parsing, getBreathObject always creates a fresh BreathObject. If the reply has at least five bytes, it converts the reply through ConvertHelper.byte2HexToIntArr and copies entries 1 to 4 into the support state, watch state, progress and value. Otherwise it returns the object untouched.

That untouched object is the weak spot. Its four ints are all 0. getSpstateEnum maps 0 to SPRATE.NOT_SUPPORT and getWatchstateEnum maps 0 to WATCHSTATE.FREE. A two-byte fragment such as 0x82 0x01 therefore gives NOT_SUPPORT and FREE, with progress 0 and value 0. A complete reply 0x82 0x00 0x00 0x00 0x00 from a band that really lacks the feature gives the same four numbers and the same two enums. A caller has no way to separate "the band said no" from "we got half a packet", and the comment above the construction even admits that short replies read as NOT_SUPPORT and FREE.

The second gap is that byte 0 is never checked. The commands go out with 0x82 as a header, so the replies probably come back with it too. But getBreathObject decodes any array of five or more bytes as a breath reply. If a reply to some other command is routed here by mistake, its bytes 1 to 4 become a support state and a watch state that mean nothing. Any support code from 0 to 2 or watch code from 0 to 5 then makes getSpstateEnum or getWatchstateEnum yield a plausible-looking enum.

I want the object to carry its own verdict on how it was produced, and I want that verdict to be an enum in the style of the file's other two. I add PARSESTATE with OK, TOO_SHORT and NOT_BREATH. TOO_SHORT means fewer bytes than the fields need, so every field stayed 0. NOT_BREATH means the length was enough but byte 0 was not the breath header. BreathObject gets a parseState field with a getter and setter, plus an isParsed convenience that is true only for OK. A plain boolean would lose the distinction between a truncated reply and a foreign one, and the two point to different problems on the caller's side.

I considered making getBreathObject return null for a bad reply, or skipping the field copy when the header is wrong. Both would change what existing callers get today. Someone who calls getSpstateEnum on the result would start seeing a NullPointerException, and someone who reads the raw numbers would see zeros instead of the values they currently get. So getBreathObject keeps its shape. It always returns a new object, short replies leave every field at 0, and replies of five or more bytes still have bytes 1 to 4 copied through the same conversion. The only difference is that the parse state is now set in both branches. Callers that ignore it behave exactly as before. Callers that care can check it.

For callers that want to decide before parsing, for example when the same receiver sees many kinds of packet, I add a public isBreathReply(byte[]). It is true when the array is non-null, has at least the minimum reply length, and starts with the header. getBreathObject does not call it, because getBreathObject still has to dereference value.length as it does now, and I am not adding a null guard there. A null reply throws there exactly as it always has. The predicate tolerates null only because answering "no" to a null reply is the natural meaning of the question.

The numbers that parsing and sending rely on are currently scattered literals: 0x82 twice, 0x01, 0x02, 20 twice and 5. The header is now compared in two places and used in two commands, so I give these values names: BREATH_HEADER, SUB_CMD_READ, SUB_CMD_CLOSE, CMD_LENGTH and MIN_REPLY_LENGTH. All are private, so nothing outside the file can come to depend on them. BREATH_HEADER is declared as the byte (byte) 0x82. Comparing value[0] == BREATH_HEADER then compares two bytes promoted the same way, and the sign of 0x82 as a byte cannot cause a mismatch. Comparing against an int literal 0x82 would have failed, because value[0] widens to a negative int.

readCurrentBreath and closeCurrentBreath become one line each around a private buildCmd(byte subCmd). buildCmd allocates CMD_LENGTH bytes, sets the header and the sub-command, and leaves the rest at 0. The resulting arrays are identical to today's: 20 bytes, 0x82, then 0x01 or 0x02, then zeros. The intent action "bbc_batter_server", the extra names "ble_cmd" and "ble_optinon", and the two Chinese option strings stay exactly as they are. The band and the service that forwards the broadcast rely on those.

BreathObject's public no-argument and four-argument constructors stay. The parseState field defaults to OK, so an object that a caller builds by hand from its own values counts as parsed. That seems the honest default, since the values came from the caller and not from a bad reply. getBreathObject overwrites it in both branches anyway, so the default only matters for hand-built objects.

Two examples show the difference. A two-byte reply 0x82 0x01 today yields spState 0, watchState 0, NOT_SUPPORT and FREE, and nothing else. Afterwards it yields the same four zeros and the same two enums, plus getParseState() of TOO_SHORT and isParsed() false. A five-byte reply whose first byte is 0x83 today has bytes 1 to 4 copied into the fields. It still does, so the fields and enums are unchanged, but the parse state is NOT_BREATH. isBreathReply returns false for both of these arrays. It returns true for 0x82 0x00 0x00 0x00 0x00, which parses with OK and still reads as NOT_SUPPORT and FREE, now distinguishable from the truncated case.

The boundary is the same as before. Exactly five bytes is enough, because the condition stays at greater-than-or-equal against MIN_REPLY_LENGTH, which is 5. Four bytes is TOO_SHORT. An empty array is TOO_SHORT and does not touch index 0, because the header is only read inside the length branch. In isBreathReply the length test comes before value[0], so a zero-length array never reaches the index either.

Several comments have to follow. The file header now mentions the parse state. The comment in readCurrentBreath about 0x01 and 0x02 moves to the constants, where both values now live. The comment in getBreathObject about short replies keeps its point that all fields stay 0, and now adds that the object says TOO_SHORT. The javadoc on the inner class gains a sentence on the parse state.

A test should check the following. A four-byte and an empty reply both give TOO_SHORT with every field 0. A five-byte reply starting 0x82 gives OK with the fields copied as today. A five-byte reply starting with another byte gives NOT_BREATH but the same copied fields. isBreathReply is false for null, short and foreign arrays and true for a proper one. The two commands still come out as 20 bytes with 0x82 and 0x01 or 0x02 and zeros after that.

@@ -3,7 +3,9 @@
  * are 20 bytes, with header 0x82 and a sub-command in byte 1, broadcast locally on
  * "bbc_batter_server". getBreathObject copies bytes 1 to 4 of a reply into a BreathObject. That
  * object's enum getters map the raw support-state and watch-state codes onto SPRATE and
- * WATCHSTATE.
+ * WATCHSTATE. The object also records, as a PARSESTATE, whether the reply was a well-formed
+ * breath reply, so a reply that was too short or carried another header can be told apart from a
+ * genuine NOT_SUPPORT / FREE answer.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -16,6 +18,16 @@
 public class BreathHandler {
 
     private Context mContext;
+
+    // Header byte shared by the breath commands and the band's breath replies.
+    private static final byte BREATH_HEADER = (byte) 0x82;
+    // Sub-command in byte 1 of a command: 0x01 starts reading, 0x02 closes the measurement.
+    private static final byte SUB_CMD_READ = 0x01;
+    private static final byte SUB_CMD_CLOSE = 0x02;
+    // Commands are always this long; the bytes after the sub-command stay 0.
+    private static final int CMD_LENGTH = 20;
+    // A reply needs the header plus support state, watch state, progress and value.
+    private static final int MIN_REPLY_LENGTH = 5;
 
 
     public enum WATCHSTATE{
@@ -35,27 +47,36 @@
         UNKONW
     }
 
+    /**
+     * How a reply was turned into a BreathObject. TOO_SHORT means the reply had fewer bytes than a
+     * breath reply carries, so every field stayed 0. NOT_BREATH means it was long enough but did
+     * not start with the breath header; its fields are still filled from bytes 1 to 4.
+     */
+    public enum PARSESTATE{
+        OK,
+        TOO_SHORT,
+        NOT_BREATH
+    }
+
     public BreathHandler(Context context) {
         mContext = context;
     }
 
     public void readCurrentBreath(){
         String optinon = "读取当前呼吸率";
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x82;
-        // Sub-command 0x01 starts reading; closeCurrentBreath sends 0x02 instead.
-        cmd[1] = 0x01;
-        sendCmd(optinon,cmd);
-
-
+        sendCmd(optinon, buildCmd(SUB_CMD_READ));
     }
 
     public void closeCurrentBreath() {
         String optinon = "关闭当前呼吸率";
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x82;
-        cmd[1] = 0x02;
-        sendCmd(optinon,cmd);
+        sendCmd(optinon, buildCmd(SUB_CMD_CLOSE));
+    }
+
+    private byte[] buildCmd(byte subCmd) {
+        byte[] cmd = new byte[CMD_LENGTH];
+        cmd[0] = BREATH_HEADER;
+        cmd[1] = subCmd;
+        return cmd;
     }
 
     private void sendCmd(String optinon, byte[] cmd) {
@@ -65,13 +86,22 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(readBreath);
     }
 
+    /**
+     * Whether a reply is long enough to carry the breath fields and starts with the breath header.
+     * A null reply is not a breath reply.
+     */
+    public boolean isBreathReply(byte[] value) {
+        return value != null && value.length >= MIN_REPLY_LENGTH && value[0] == BREATH_HEADER;
+    }
+
     public BreathObject getBreathObject(byte[] value) {
 
         // A new object is always returned. For replies shorter than 5 bytes all fields stay 0,
-        // which the enum getters read as NOT_SUPPORT and FREE.
+        // which the enum getters read as NOT_SUPPORT and FREE; the parse state is TOO_SHORT so
+        // callers can tell this apart from a real reply.
         BreathObject spo = new BreathObject();
 
-        if (value.length >= 5) {
+        if (value.length >= MIN_REPLY_LENGTH) {
             // Byte 1 is the support state, byte 2 the watch state, byte 3 the progress and byte 4
             // the value.
             int[] result = ConvertHelper.byte2HexToIntArr(value);
@@ -80,6 +110,10 @@
             spo.setWatchState(result[2]);
             spo.setProgressValue(result[3]);
             spo.setValue(result[4]);
+            // The fields are filled either way; a wrong header only marks the object.
+            spo.setParseState(value[0] == BREATH_HEADER ? PARSESTATE.OK : PARSESTATE.NOT_BREATH);
+        } else {
+            spo.setParseState(PARSESTATE.TOO_SHORT);
         }
 
 
@@ -92,13 +126,15 @@
 
     /**
      * Inner, non-static class, so creating one outside this handler needs a BreathHandler
-     * instance.
+     * instance. Objects built directly through a constructor count as parsed (PARSESTATE.OK);
+     * getBreathObject sets the parse state from the reply it was given.
      */
     public  class BreathObject {
         private int spState;
         private int watchState;
         private int progressValue;
         private int value;
+        private PARSESTATE parseState = PARSESTATE.OK;
 
         public BreathObject() {
         }
@@ -143,6 +179,22 @@
 
         public void setWatchState(int watchState) {
             this.watchState = watchState;
+        }
+
+        public PARSESTATE getParseState() {
+            return parseState;
+        }
+
+        public void setParseState(PARSESTATE parseState) {
+            this.parseState = parseState;
+        }
+
+        /**
+         * True only when the object came from a well-formed breath reply, or was built directly.
+         * When false, the enum getters still answer but their values do not describe the band.
+         */
+        public boolean isParsed() {
+            return parseState == PARSESTATE.OK;
         }
 
         public SPRATE getSpstateEnum() {
